The customer, org and part-time-job sync steps on the user repository that write temp rows, state, results or the batch finish all return nothing. When a sync run stalls or stops halfway, the repository contract offers no way to see which step ran last, how long it took, or which one failed. We want an opt-in way to get a log line for each of these steps, giving its name, duration and outcome, without putting user data in the log. Existing implementations must compile untouched, callers must still get the same results and exceptions, and a repository used as today must behave as now.

The sync part of this contract consists largely of methods that return void. addCustInfoSyncTemp, updateCustSyncInfoTempState, updateCustSyncInfoTemp, deleteOrgInfoSyncTempState, addCustPartJobSyncTemp, addCustPartJobSyncTempLog, updateCustPartJobResult and finishSyncPartJobUser all take one object and hand nothing back. A caller learns only that the call came back or that it threw. If a run stops between two of them, nothing at this level says how far it got, and reconstructing it means comparing temp rows by hand.

The neighbouring methods are different. getCustPartJobTempList and dealCustPartJob each return a response object, so their caller has something to inspect or log. That is the line I draw: the steps worth tracing are the sync steps with no result. I leave the response-returning ones alone, because their callers can already report on them and extra lines would make the trace harder to read.

The obvious alternative is to put log statements into the implementation. But this interface has implementations in more than one module, so the same statements would have to be written and kept in step in each of them. The names of the steps belong to the contract, so I prefer to mark them there once and let a single wrapper do the reporting for whichever implementation sits behind it.

A second alternative is a default method beside each step, which logs and then calls the real one. That doubles eight names and forces every caller to pick the right one of each pair. A hand-written decorator class has the opposite problem: it has to forward every method of a wide interface, and it must grow whenever the interface does. A JDK dynamic proxy forwards everything by itself, so the only per-method work is a marker annotation, SyncStep, on the eight declarations.

I could skip the marker and treat any void method as a step. That would be shorter, but it would also pull in ordinary void operations that have nothing to do with a sync run, and a later void method would start logging without anyone deciding so. An explicit marker makes that a choice. It needs runtime retention, since the proxy reads it reflectively. The Method object handed to the handler is the one declared on the interface, so implementations do not have to repeat the annotation.

The entry point is a static method, traceSyncSteps, which takes a repository and returns one. Static interface methods are not inherited by implementing classes and add no obligation to them, so existing implementations keep compiling. It needs Java 8 or later, which this program probably already has, though the build setting should be checked. Nothing wraps itself automatically: until some wiring code calls traceSyncSteps, every call goes exactly where it goes now.

Take a call to addCustInfoSyncTemp that succeeds in 12 ms. Today it returns and leaves no trace at this level. Through the wrapper it also returns, and an INFO line reads "addCustInfoSyncTemp finished in 12 ms". A call to getCustPartJobTempList through the same wrapper returns the same response object and writes no line, because it carries no marker.

Now take finishSyncPartJobUser throwing an IllegalStateException after 40 ms. Today the exception simply reaches the caller. Through the wrapper a WARNING line reads "finishSyncPartJobUser failed after 40 ms: java.lang.IllegalStateException", and then the very same exception object reaches the caller. This is where reflection can go wrong: Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler has to catch that and rethrow its cause. Otherwise a catch block for a specific runtime exception would stop matching. One narrow difference remains: a checked exception smuggled out of an implementation would surface as UndeclaredThrowableException, since none of these methods declares one.

What goes into the line matters too. The arguments are user and job objects, so I log neither them nor the exception message, which can quote column values when it comes from a database driver. The exception class, the step name and the duration are enough to locate the failing step, and the full exception still travels to the caller, which can decide what to do with it. Leaving out the stack trace also avoids printing the same failure twice.

For the logger I use java.util.logging, because it brings no new dependency into a contract that otherwise only refers to domain types. If the application routes its logs through another framework, a bridge may be needed for the lines to land in the same place, which has to be checked where the wrapper is wired. Success goes out at INFO because the wrapper is opt-in and whoever applies it wants to see the steps. A run that writes one temp row per call will produce many lines, and raising the level on the interface's logger to WARNING keeps only the failures. Durations use System.nanoTime, so a clock adjustment during a long run does not distort them.

A proxy also receives equals, hashCode and toString. Passing equals straight to the target would make the wrapper unequal to itself under identity comparison, because the target would be compared with the proxy. I therefore answer equals by identity of the proxy and let the other two reach the target, which keeps hashCode stable for as long as the target's is. A further limit is that calls an implementation makes on itself do not pass through the proxy and are not logged, so the Javadoc should say that only calls through the returned object count.

A test can use a small stub target and a handler attached to the interface's logger. It should pin that a marked step gives exactly one INFO record with its name, that an unmarked method gives none and returns the target's own object, and that a throwing step gives one WARNING record while the caller receives the identical exception instance. It should also check that an exception message never appears in the record, and that all eight methods carry the marker. Durations should be matched by pattern rather than by value.

@@ -35,7 +35,17 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListReqBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListRspBo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 用户运营中心-用户信息Repository
@@ -191,6 +201,7 @@
      * Returns nothing, so a caller that needs the stored temp row must read it back through
      * qryCustInfoTempList.
      */
+    @SyncStep
     void addCustInfoSyncTemp(UmcUserInfoDo bo);
 
     /**
@@ -203,8 +214,10 @@
      * Both this method and updateCustSyncInfoTemp take the whole UmcUserInfoDo and return void;
      * the implementation alone decides which fields each one writes.
      */
+    @SyncStep
     void updateCustSyncInfoTempState(UmcUserInfoDo umcUserInfoDo);
 
+    @SyncStep
     void updateCustSyncInfoTemp(UmcUserInfoDo umcUserInfoDo);
 
     /**
@@ -220,14 +233,17 @@
     void addUser(UmcBatchAddUser umcUserInfoBo);
 
 
+    @SyncStep
     void deleteOrgInfoSyncTempState(UmcUserInfoDo bo);
 
     /**
      * This method and addCustPartJobSyncTempLog both accept a UmcUserInfoDo; a caller that wants
      * both the temp row and its log entry must call each one.
      */
+    @SyncStep
     void addCustPartJobSyncTemp(UmcUserInfoDo bo);
 
+    @SyncStep
     void addCustPartJobSyncTempLog(UmcUserInfoDo userInfoDo);
 
     /**
@@ -236,10 +252,12 @@
      */
     UmcGetCustPartJobTempListRspBo getCustPartJobTempList(UmcGetCustPartJobTempListReqBo reqBo);
 
+    @SyncStep
     void updateCustPartJobResult(UmcCustPartJobTempResultUpdateReqBo reqBo);
 
     UmcCustPartJobTempDealRspBo dealCustPartJob(UmcCustPartJobTempDealReqBo reqBo);
 
+    @SyncStep
     void finishSyncPartJobUser(UmcCustPartJobSyncBatchFinishReqBo reqBo);
 
     /**
@@ -274,4 +292,54 @@
      * than a list.
      */
     UmcUserInfoDo qryLeaderUserInfo(UmcUserInfoQryBo userInfoQryBo);
+
+    /**
+     * Wraps a repository so that every call to a SyncStep method made through the returned object
+     * logs the step name, its duration and, on failure, the exception class. Arguments and
+     * exception messages are left out because they can hold user data. Results and exceptions
+     * reach the caller unchanged; all other methods are passed on without a log line.
+     *
+     * @param target the repository that does the work
+     * @return a repository that logs the sync steps and delegates to target
+     */
+    static UmcUserInfoRepository traceSyncSteps(UmcUserInfoRepository target) {
+        Logger logger = Logger.getLogger(UmcUserInfoRepository.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // The target would compare itself with the proxy and never match.
+                return proxy == args[0];
+            }
+            boolean syncStep = method.isAnnotationPresent(SyncStep.class);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                if (syncStep) {
+                    logger.info(method.getName() + " finished in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Rethrow the cause so that callers can still catch the exception they expect.
+                Throwable cause = e.getCause();
+                if (syncStep) {
+                    logger.warning(method.getName() + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: "
+                            + cause.getClass().getName());
+                }
+                throw cause;
+            }
+        };
+        return (UmcUserInfoRepository) Proxy.newProxyInstance(
+                UmcUserInfoRepository.class.getClassLoader(),
+                new Class<?>[]{UmcUserInfoRepository.class}, handler);
+    }
+
+    /**
+     * Marks a step of a sync run that returns nothing, so that traceSyncSteps logs its outcome.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SyncStep {
+    }
 }
